Creating a ConnectionStatus from a damaged frame throws before anyone can call checkIntegrity, so the check cannot report the very frames it exists for. An unknown state or error byte, or a frame that is too short, can therefore take down the caller. Wrapping any received byte array should succeed, and checkIntegrity should return false whenever a field cannot be read. That includes a registered frame too short to hold both the whole registration id and the CRC. Reading an unreadable field should throw an IllegalStateException that says what is wrong. Valid frames must give the same values as today.

ConnectionStatus promises an integrity check, but its constructor decodes everything first. It takes data[0] and data[1], passes them to the two valueOf functions and applies !! to the results. The check only becomes callable once all of that has succeeded. A frame damaged in its first two bytes therefore usually fails with an exception during construction, and checkIntegrity never gets the chance to return false for it.

Take the four bytes 07 00 1D 0F, which is a valid paired frame whose state byte has been damaged. Under the present lines State.valueOf returns null for 7, and !! throws a NullPointerException. Nothing in that exception mentions a checksum or a state. Under the new lines the object is created, checkIntegrity returns false, and reading state throws an IllegalStateException whose message contains the 7. An empty array fails even earlier today, with an index exception on data[0], and it follows the same new path.

There is a quieter problem with registered frames. The constructor calls data.getUInt(2) whenever the state is Registered, without looking at the size of the array. A complete registered frame has one state byte, one error byte, four id bytes and two CRC bytes, which makes eight. The frame 01 00 01 00 00 00 3D 04 has exactly this form.

Now suppose a registered frame has only six bytes: 01 00 01 00 followed by two CRC bytes that are correct for those four. An unsigned 32-bit read from index 2 covers indices 2 to 5, so half of the id comes from the CRC. The checksum over the whole array is still 0, so checkIntegrity returns true and the caller receives an invented registrationId. With the new size condition the id counts as unreadable, and checkIntegrity returns false.

The core of the solution is to separate decoding from handing out values. The constructor stores three nullable results, decodedState, decodedError and decodedRegistrationId, and none of these steps throws for a malformed array. The public properties keep their names and non-null types, but they become getters that use checkNotNull on the stored result. Code that reads state, error or registrationId compiles as before and gets the same values for a valid frame.

An obvious alternative is an extra constant such as Unknown in State and Error. I decide against it because AutoPairingController branches over both enums, and a further constant could make such a when non-exhaustive. It would also let an unusable frame travel through the program as if it carried a real status. Making the properties nullable is no better, since the controller passes status.state on to a parameter of type ConnectionStatus.State.

Another option is to compute the CRC in the constructor and throw a clearer exception when it is wrong. That would improve the message, but checkIntegrity would still be pointless, because only frames that had already passed could ever reach it. It would also reject frames that can be constructed today with a false check result, such as 00 00 1D 0E. That frame must stay constructible and must keep returning false.

I also consider decoding from the byte array inside each getter, which would need no extra properties. However, the constructor keeps a reference to the caller's array and does not copy it. Today the three fields are fixed at construction, even if that array is reused afterwards. Decoding once in the constructor and storing the results preserves this, so I prefer it to decoding on every read.

The checksum alone is not a sufficient answer once construction no longer throws. A peripheral could send a state value of 2 with a perfectly correct CRC. If checkIntegrity looked only at the CRC, it would return true, and the next read of state would throw. So it first returns false if any of the three decoded values is null, and only then computes the CRC. After a true result, all three properties can be read safely.

The registration id needs some care when the state itself is unknown. Returning 0 would claim that the peripheral is not registered, which the frame does not say. I therefore leave decodedRegistrationId null in that case, so that reading it throws. For Paired the id stays 0 regardless of how many bytes follow, as today. For Registered it is read from index 2 only if the array has at least eight bytes. The condition is a minimum, so a longer registered frame is still decoded.

Failures now surface at a different moment, and that matters for callers. ConnectionService.register creates a ConnectionStatus from the received data and works with a callback that takes one. Whether it calls checkIntegrity before invoking that callback still has to be checked. If it does not, a bad frame now throws when the callback first reads a bad field instead of at construction. The class comment therefore tells callers to check the integrity first.

The exception type changes as well, from a NullPointerException or an index exception to an IllegalStateException. Code that catches the old types around the constructor would no longer see them, though I consider such code unlikely. The messages contain the offending byte for state and error, and the array size for the registration id. When the byte is missing altogether, getOrNull puts null into the message, which is why the text says unknown or missing.

Parcelling needs no new logic, because createFromParcel goes through the byte-array constructor. A malformed frame can now be restored from its bytes and is just as malformed afterwards. The comment on createFromParcel speaks of the same exceptions applying, which no longer describes the constructor, so it has to be reworded. The byte positions and the minimum size become private constants in the companion object, which saves the constructor and the messages from repeating bare numbers. The byte layout itself does not change.

Tests should first pin down that the valid frames 00 00 1D 0F and 01 00 01 00 00 00 3D 04 still pass the check with the same state and error. Then an empty array, a one-byte array and 07 00 1D 0F should all construct, return false from checkIntegrity and throw IllegalStateException when state or error, whichever is unreadable, is read. Two further cases need a correctly computed CRC: an unknown state, and a six-byte registered frame. Both must return false, because only they show that the check covers more than the checksum.

@@ -8,22 +8,58 @@
 
 /**
  * convenience data representation of a byte array holding connection relevant data
+ *
+ * A frame consists of the state (1 byte), the error (1 byte), the registration id (4 bytes, only
+ * evaluated if the state is Registered) and a trailing CRC (2 bytes).
+ *
+ * Any byte array can be wrapped, even a damaged one. Call [checkIntegrity] before reading the
+ * fields: if it returns true, all of them are readable, otherwise reading them may throw.
  */
 class ConnectionStatus : DataIntegrityCheckable, Parcelable {
     /**
      * actual received connection status from the easylog peripheral
+     *
+     * @throws IllegalStateException if the data holds no known state
      */
     val state: State
+        get() = checkNotNull(decodedState) {
+            "Unknown or missing connection state: ${data.getOrNull(STATE_INDEX)}"
+        }
 
     /**
      * actual error state, either no error or registration failed
+     *
+     * @throws IllegalStateException if the data holds no known error
      */
     val error: Error
+        get() = checkNotNull(decodedError) {
+            "Unknown or missing connection error: ${data.getOrNull(ERROR_INDEX)}"
+        }
 
     /**
      * registration id received from the easylog peripheral, 0 if not registered
+     *
+     * @throws IllegalStateException if the state is unknown or the registration id is incomplete
      */
     val registrationId: Long
+        get() = checkNotNull(decodedRegistrationId) {
+            "No readable registration id in connection status of ${data.size} bytes"
+        }
+
+    /**
+     * decoded state, null if the data holds no known state
+     */
+    private val decodedState: State?
+
+    /**
+     * decoded error, null if the data holds no known error
+     */
+    private val decodedError: Error?
+
+    /**
+     * decoded registration id, null if the state is unknown or the id is incomplete
+     */
+    private val decodedRegistrationId: Long?
 
     /**
      * the original raw connection status data
@@ -31,24 +67,27 @@
     private val data: ByteArray
 
     /**
-     * create a new easylog representation of the given data array
+     * create a new easylog representation of the given data array, malformed data is accepted here
+     * and reported by [checkIntegrity]
      */
     constructor(data: ByteArray) {
         // The raw bytes are kept whole, including the trailing CRC, so the integrity check and
         // parcelling can reuse them.
         this.data = data
 
-        // Byte 0 is the state and byte 1 is the error. An unknown value makes valueOf return null,
-        // and !! then throws. Fewer than two bytes throws an index error.
-        this.state = State.valueOf(data[0])!!
-        this.error = Error.valueOf(data[1])!!
-
-        // The registration id is parsed from index 2 only when the state is Registered. Otherwise
-        // it stays 0 even if more bytes are present.
-        registrationId = if (state == State.Registered) {
-            data.getUInt(2)
-        } else {
-            0L
+        // Unknown values and missing bytes are stored as null instead of throwing, so that the
+        // integrity check can still be called on a damaged frame.
+        decodedState = data.getOrNull(STATE_INDEX)?.let { State.valueOf(it) }
+        decodedError = data.getOrNull(ERROR_INDEX)?.let { Error.valueOf(it) }
+
+        // The registration id is parsed only when the state is Registered. For Paired it stays 0
+        // even if more bytes are present. The size check keeps CRC bytes from being read as a part
+        // of the id when the frame is too short.
+        decodedRegistrationId = when (decodedState) {
+            null -> null
+            State.Paired -> 0L
+            State.Registered ->
+                if (data.size >= MIN_REGISTERED_SIZE) data.getUInt(REGISTRATION_ID_INDEX) else null
         }
     }
 
@@ -59,9 +98,16 @@
     }
 
     /**
-     * check whether the stored data has a valid crc
+     * check whether the stored data has a valid crc and the state, the error and the registration
+     * id can all be read from it
      */
     override fun checkIntegrity(): Boolean {
+        // A valid CRC alone is not enough, the peripheral may have sent a value that is not known
+        // here or a registered frame without a complete id.
+        if (decodedState == null || decodedError == null || decodedRegistrationId == null) {
+            return false
+        }
+
         // Running the CRC over the message together with its appended CRC yields 0 when the bytes
         // are intact.
         return data.crc16CcittValue() == 0
@@ -138,8 +184,20 @@
      */
     companion object CREATOR : Parcelable.Creator<ConnectionStatus> {
         /**
-         * This goes through the byte-array constructor, so the same parsing rules and exceptions
-         * apply.
+         * positions of the fields within the data
+         */
+        private const val STATE_INDEX = 0
+        private const val ERROR_INDEX = 1
+        private const val REGISTRATION_ID_INDEX = 2
+
+        /**
+         * minimum size of a registered frame: state, error, 4 registration id bytes and 2 CRC bytes
+         */
+        private const val MIN_REGISTERED_SIZE = 8
+
+        /**
+         * This goes through the byte-array constructor, so the same parsing rules apply and a
+         * malformed frame is restored as a malformed frame.
          */
         override fun createFromParcel(parcel: Parcel): ConnectionStatus {
             return ConnectionStatus(parcel)
